The bank list loses the user's place. Every redraw of the loaded list jumps back to the first row and puts focus in the filter field, even when the filter text has not changed. Someone who has scrolled down to find a bank has to scroll again after an unrelated update, or after coming back to the screen. The keyboard also stays open over the rows while they scroll.

The list should return to the top only for a new filter or freshly loaded banks. The keyboard should go away when the user drags the list and stay away until they type.

The trouble sits in the `BanksViewState.Content` branch of `render`. Each time a Content state arrives, it calls `filterInput.editText.requestFocus()` and then submits the items with a callback that always runs `scrollToPosition(0)`. The comment there gives the purpose of the scroll: a new filter should show its first match. Nothing checks that the filter is in fact new, so the scroll runs for any Content state at all.

That matters because Content states differ in more than their filter. The toolbar title is taken from the state on every render, and a bank check probably changes the state too, for instance to block input while it runs. Suppose the filter is "ban", the user has scrolled to row 30, and a state arrives that differs only in its title. Today the list lands on row 0 and the filter takes focus. With the new rule the callback compares "ban" with "ban", finds no difference and leaves the list at row 30. If the user types one more letter, "bank" differs from "ban" and the list goes to row 0, as it does today.

So the fragment has to remember which filter text the visible rows belong to. I keep that in `shownFilterText`, which is null while no bank rows are shown. `render` sets it to null for any state that is not Content, so the first Content after loading or after an error still scrolls to the top. That case should keep its present result, because the rows being replaced are not banks and their position means nothing.

The less obvious question is when to update `shownFilterText`. Setting it in `render` looks natural, but `submitItems` takes a callback that runs once the diff is applied, and an asynchronous differ normally drops the callback of a submission that a newer one overtakes. I expect this adapter to behave the same way. Say the rows for "" are on screen, a state with "al" is submitted, and a second state with "al" and a new title follows before the first diff finishes. If `render` had already recorded "al", the second callback would see no change and the scroll would be lost. Comparing and recording inside the callback avoids this: the surviving callback compares "al" with "" and scrolls.

Coming back to the screen is a separate cause of the same loss. `onDestroyView` detaches the adapter, and the new view begins with an empty list, so the first Content state in that view has no position to keep. I therefore capture the layout manager's saved state before the adapter is detached, together with the filter text it belongs to. The next Content state that is applied restores it if the filter text still matches. If the text differs, the old position describes another set of rows, so it is dropped and the list starts at the top.

`RecyclerView` does save its own state with the view hierarchy, and I considered relying on that alone. The difficulty is that the new view is given an empty list first, and a layout pass over an empty list can use up the restored state before any bank exists. Deferring that restoration would depend on a newer adapter setting, and it still would not tie the position to a filter. Holding the state in the fragment and handing it over in the callback makes the moment of restoration explicit.

There are two ways this could go wrong around view destruction. The first is a view destroyed before any bank rows are applied, for example when the user leaves again while loading. There is then nothing to capture, and the position saved earlier must survive, so `onDestroyView` only replaces `savedPosition` when the capture gives a result.

The second is a diff callback that arrives after the view is gone. It would use up the saved position on a dead list and mark its filter as shown. Because `onDestroyView` sets the old list's adapter to null, `settleListPosition` can recognise that case and return at once. It also receives the `recycler` that `render` was drawing into, so a late callback does not go through `binding` at that point.

The focus half needs its own rule. I could request focus only on the first Content of a view, but a field that is disabled for a moment loses focus, and someone in the middle of typing would not get it back. The question that really matters is whether the user is typing or looking through the rows. The `isBrowsing` flag records exactly that, and focus is requested whenever it is false, so a user who never drags the list sees the same focus behaviour as now.

A drag sets the flag. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which comes from a touch, so `scrollToPosition` cannot trigger it. It also ignores drags while `shownFilterText` is null, because pulling at placeholder rows should not stop the filter from getting focus once the banks arrive. The listener then hides the keyboard and clears focus, the same two calls that the `Back` side effect already makes, so both go through `releaseFilterFocus`.

Typing clears the flag, and this has a trap. When Android restores a view, it writes the saved text back into the field, and that can reach `inputWatcher` although nobody typed. If the filter was "ban" and "ban" is restored, clearing the flag would bring focus back just as the user returns to their place. For that reason the flag is cleared only when the incoming text differs from the `filterText` in the view model state. The state is still updated in every case, as it is today.

The `Dismiss` side effect has to follow the same rule. `onResume` emits it when banks have loaded, and it requests focus unconditionally, which would undo the browsing state each time the user returns. With `focusFilterUnlessBrowsing` used in both places, a user who was typing gets focus back and a user who was scrolling does not. The comment in `onResume` says that `Dismiss` refocuses the filter, so it needs the exception spelled out.

One limit remains. The flag, the shown filter and the saved position are plain fields, so they live as long as the fragment instance. That covers going to another screen and back when the fragment is kept. If the system creates a new instance, the list opens at the top with the filter focused, which matches the present result. Carrying the position across that as well would mean writing it to saved state, where it is only useful if the filter text comes back too, and I would rather keep that apart.

Tests should pin down the comparison first. Two Content states with equal filter text leave a scrolled list where it is, a different text moves it to row 0, and Loading followed by Content starts at row 0. A second group should destroy and recreate the view, once with the same filter and once with another, and check restoration against starting at the top. A third should drag the list, deliver a Content state and a `Dismiss`, and check that the field has no focus until new text is typed. The case of two quick submissions deserves its own test, since a later tidy-up could easily move the assignment back into `render`.

@@ -5,15 +5,19 @@
  * BankChecked shows an error with a retry, and BankSelected posts a Success result and exits.
  * Typing in the filter copies the text into view model state, and render redraws the list, field
  * and toolbar from each BanksViewState. onResume emits Back or Dismiss, depending on whether banks
- * have loaded, to move keyboard focus.
+ * have loaded, to move keyboard focus. The list goes back to its first row only when the filter
+ * text changes or banks are freshly loaded. Dragging the list puts the keyboard away until the user
+ * types again.
  */
 package com.yandex.bank.feature.transfer.internal.screens.banks.presentation
 
 import com.yandex.bank.core.utils.Logger
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.mvp.BaseViewModel
 import com.yandex.bank.core.navigation.screenArguments
@@ -68,20 +72,100 @@
     }
 
     /**
+     * The filter text that the bank rows on screen belong to, or null while no bank rows are shown.
+     * It is updated only once the rows are applied, because a newer redraw can overtake an older
+     * one before its diff is finished.
+     */
+    private var shownFilterText: String? = null
+
+    /**
+     * Where the list stood when the view was destroyed, kept until bank rows are shown again.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * True from the moment the user drags the bank rows until they type in the filter. While it is
+     * true, the filter is not given focus.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Reacts only to a drag by the user, not to scrolling from code. Drags before any bank rows are
+     * shown do not count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownFilterText != null) {
+                isBrowsing = true
+                releaseFilterFocus()
+            }
+        }
+    }
+
+    /**
      * Each text change copies the current state with only filterText replaced, keeping the other
      * fields.
      */
     private val inputWatcher = Router { text ->
         viewModel.apply {
+            // A recreated view writes its old text back into the field, which is not typing.
+            if (text.toString() != getState().filterText) {
+                isBrowsing = false
+            }
             setState(getState().copy(filterText = text.toString()))
         }
     }
 
     // The adapter outlives the view, so the list is detached from it before the view goes away.
     override fun onDestroyView() {
+        // If no bank rows were shown in this view, the position saved earlier is still the one to
+        // return to.
+        savedPosition = captureListPosition() ?: savedPosition
+        shownFilterText = null
         binding.recycler.adapter = null
         super.onDestroyView()
     }
+
+    private fun captureListPosition(): ListPosition? {
+        val filterText = shownFilterText ?: return null
+        val layoutState = binding.recycler.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(filterText, layoutState)
+    }
+
+    /**
+     * Called once the bank rows for filterText are applied. Restores the position saved from the
+     * previous view if it belongs to the same filter, scrolls to the top for a new filter, and
+     * otherwise leaves the list where it is.
+     */
+    private fun settleListPosition(recycler: RecyclerView, filterText: String) {
+        // The view was destroyed while the diff was running, so the saved position must be kept.
+        if (recycler.adapter == null) return
+
+        val position = savedPosition?.takeIf { it.filterText == filterText }
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (filterText != shownFilterText) {
+            recycler.scrollToPosition(0)
+        }
+        savedPosition = null
+        shownFilterText = filterText
+    }
+
+    private fun releaseFilterFocus() {
+        binding.filterInput.editText.hideKeyboard()
+        binding.filterInput.editText.clearFocus()
+    }
+
+    private fun focusFilterUnlessBrowsing() {
+        if (!isBrowsing) {
+            binding.filterInput.editText.requestFocus()
+        }
+    }
+
+    private class ListPosition(
+        val filterText: String,
+        val layoutState: Parcelable,
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BankSdkTransferBanksBinding {
         return BankSdkTransferBanksBinding.inflate(
@@ -90,6 +174,7 @@
             false
         ).also {
             it.recycler.adapter = adapter
+            it.recycler.addOnScrollListener(browseListener)
             // The list starts empty until the first render supplies items.
             adapter.setItems(emptyList())
             // The filter text is limited to 100 characters
@@ -129,14 +214,9 @@
                 )
             }
             // Back hides the keyboard and clears focus; Dismiss, below, puts focus back on the
-            // filter.
-            TransferBanksViewModel.ViewAction.Back -> {
-                binding.filterInput.editText.hideKeyboard()
-                binding.filterInput.editText.clearFocus()
-            }
-            TransferBanksViewModel.ViewAction.Dismiss -> {
-                binding.filterInput.editText.requestFocus()
-            }
+            // filter unless the user is browsing the rows.
+            TransferBanksViewModel.ViewAction.Back -> releaseFilterFocus()
+            TransferBanksViewModel.ViewAction.Dismiss -> focusFilterUnlessBrowsing()
             else -> Unit
         }
     }
@@ -146,7 +226,8 @@
         viewModel.apply {
             val banks = getState().banks
             // For example, returning while banks are Loading or in Error emits Back, so no
-            // keyboard appears; after Success, Dismiss refocuses the filter.
+            // keyboard appears; after Success, Dismiss refocuses the filter, unless the user was
+            // browsing the rows.
             when (banks) {
                 is Resource.Error, is Resource.Loading -> {
                     emitSideEffect(TransferBanksViewModel.ViewAction.Back)
@@ -164,6 +245,12 @@
             setEnabled(viewState.isEnabled)
             errorView.isVisible = viewState is BanksViewState.Error
             toolbar.render { copy(title = viewState.title) }
+
+            // Without bank rows there is no place to keep, so the next Content state starts at the
+            // top or at the position saved from the previous view.
+            if (viewState !is BanksViewState.Content) {
+                shownFilterText = null
+            }
 
             when (viewState) {
                 is BanksViewState.Content -> {
@@ -181,13 +268,13 @@
                             )
                         }
                     }
-                    filterInput.editText.requestFocus()
+                    focusFilterUnlessBrowsing()
                     try {
-                        // Once the diff is applied, the list scrolls to the top so a new filter
-                        // shows its first match; an IllegalArgumentException from this is logged
-                        // along with the items.
+                        // Once the diff is applied, the list scrolls to the top if the filter is
+                        // new, so that its first match shows, and otherwise keeps its place; an
+                        // IllegalArgumentException from this is logged along with the items.
                         adapter.submitItems(viewState.items) {
-                            binding.recycler.scrollToPosition(0)
+                            settleListPosition(recycler, viewState.filterText)
                         }
                     } catch (e: IllegalArgumentException) {
                         Logger.error(
